TabViewGroup breaks down when a tab row has no tabs, or when the row ends up no wider than the space it is shown in. With an empty title list, measuring the view divides by zero and crashes the screen, and the scroll helpers divide by zero too. When the row is one or two pixels narrower than the window, which the equal-width measuring can cause, the scroll helpers return a negative position. The row should then show a few pixels of blank space before the first tab. The row should cope with both cases and never crash or scroll out of range.

The row splits its width evenly between the tabs in several places. onMeasure computes `(width) / tabViews.size()`, getTabOffset computes `getWidth() / tabViews.size()`, and getScrollXForTab does the same division twice. setTabs accepts a null or empty list and simply leaves tabViews empty. So the first measure pass after `setTabs` with no titles throws ArithmeticException. For example, with a measured width of 1000 and zero tabs, `1000 / 0` fails before setMeasuredDimension is ever reached. onLayout already guards with `tabViews.size() > 0`, but it never gets the chance, because measuring comes first.

The second weakness sits in how the scroll window is clamped. onMeasure stores the offered width as viewWidth. It then measures the row as `tabViews.size() * itemWidth`, which rounds down. The comment there gives the case: 1000 across 3 tabs is 333 each and 999 in total. So the row can legitimately be narrower than the window it is scrolled in. TabView probably hosts it in a way that leaves getWidth() at that measured 999. Both clamps then compute `getWidth() - viewWidth` as the upper bound, and that bound is negative.

Take getScrollXForTab(2) with getWidth() 999, viewWidth 1000 and three tabs. itemLeft is 666 and includeSpaceToScrollX is -500. scrollEdgeStart is 166, and adding half an item gives 332. That is not below 0, but 332 + 1000 exceeds 999, so the result becomes 999 - 1000 = -1. clampScroll(10) in the same situation also returns -1. TabView passes these straight to scrollTo, so the row shifts one pixel past its start. A larger rounding gap, or a parent that lays the row out narrower than it offered, makes the shift bigger.

For the empty case I want the row to behave like an empty row rather than a crash. In onMeasure I still record viewWidth, then return early with `setMeasuredDimension(0, height)`. That matches what the existing formula `tabViews.size() * itemWidth` would give if it could be evaluated, so it is the natural value rather than a new rule. getTabOffset returns 0 when there are no tabs, and getScrollXForTab does the same. Neither has a tab to point at, and 0 is the only position that is always inside the row.

selectTab needs its own thought. With no tabs, it currently picks `tabViews.size() - 1`, which is -1, for any index of 0 or more. For a negative index it picks 0. It stores that in selectedIndex, restyles nothing, and still calls the listener with the requested index. That listener is typically TabView, or a fragment that drives a ViewPager and TabView. Telling it a tab was chosen when none exists invites the same division in getScrollXForTab, or a pager index that does not exist. So with no tabs, selectTab returns -1 straight away. It leaves selectedIndex alone and does not notify anyone. The result changes in one spot: today `selectTab(-1)` on an empty row returns 0, and afterwards it returns -1, like every other index. A caller such as MainHelper probably ignores the return value. TabView's own use only forwards the index, so this looks safe, but it still has to be checked.

For the narrow-row case, the fix belongs in clampScroll. The largest valid scroll becomes `Math.max(0, getWidth() - viewWidth)`, and values are clamped between 0 and that bound. When the row is wider than the window, this bound equals the old `getWidth() - viewWidth`. Checking `newScollX > maxScrollX` is then the same condition as the old `newScollX + viewWidth > getWidth()`, so nothing changes for the normal case. When the row is not wider, the only valid position is 0, which is correct: there is nothing to scroll.

getScrollXForTab repeats the same two-sided clamp inline. Rather than fix the bound twice, I let it end with `return clampScroll(alignCenterScrollX)`. The clamp logic then lives in one place, and the two helpers TabView uses cannot drift apart again. The existing example in its comment still holds. With width and viewWidth both 1200 and four tabs, tab 2 gives 150, and 150 is above the bound of 0, so the result is still 0. I keep the early `viewWidth == 0` return as it is, since that covers the view before its first measure.

I considered fixing the narrow-row case at the source instead, by having onMeasure report the full offered width rather than `tabViews.size() * itemWidth`. That changes the measured size every layout relies on, though. It does not help a parent that lays the row out narrower for its own reasons either. Clamping where the scroll value is produced is the smaller change and covers every cause. I also considered guarding only in TabView, but the helpers are public, and the division happens inside this class.

Comments need to follow. The class header says the helpers are based on viewWidth. It should also say that an empty row measures as empty, that the helpers then give 0, and that selectTab does nothing. The getScrollXForTab javadoc says it clamps to the range 0 to getWidth()-viewWidth. That is no longer exactly true when the bound is negative, so it gains the 999-in-1000 case and the no-tabs case. The clampScroll javadoc gets a sentence saying the result is never negative. The comment about out-of-range indexes in selectTab stays true for non-empty rows. A short comment above the new early return explains why the listener is skipped there.

Other edges stay as they are. setTabs already tolerates null. onClick already ignores ids outside `0..tabViews.size()-1`, so it never reaches selectTab with an empty list. onLayout's guard remains and is now reachable. An index past the last tab in getScrollXForTab still produces a large value, which the clamp pulls back to the right end as before.

A test should pin down several things. It should call setTabs with an empty list and run a measure pass with a fixed width, expecting measured width 0 and no exception. getScrollXForTab(0) and getTabOffset(0) on that empty row should give 0. selectTab(0) and selectTab(-1) should both return -1 without calling a registered listener. For the narrow case, a three-tab row measured at 1000 and laid out at 999 should give getScrollXForTab(2) equal to 0, not -1, and clampScroll(10) equal to 0. A six-tab row laid out wider than a 1000 window should give exactly the same results as today, including the clamp to `getWidth() - viewWidth` at the far end.

@@ -4,7 +4,8 @@
  * call selectTab, which restyles every item and notifies the listener. The selected item gets 16sp
  * text and a visible tag, and the others get 14sp with the tag hidden. It also gives TabView the
  * scroll helpers clampScroll and getScrollXForTab, which are based on viewWidth saved in
- * onMeasure.
+ * onMeasure. A row with no tabs measures as empty, its helpers return 0 and selectTab does
+ * nothing; a row no wider than its window never scrolls away from 0.
  */
 package com.melvonex.tab;
 
@@ -57,15 +58,23 @@
     }
 
     public int getTabOffset(int index) {
+        if (tabViews.isEmpty()) {
+            return 0;
+        }
         return (getWidth() / tabViews.size()) * index;
     }
 
     /**
      * Centres the tab in a viewWidth window, then clamps it to the range 0 to
      * getWidth()-viewWidth. E.g. with width and viewWidth both 1200 and 4 tabs, tab 2 gives 600 -
-     * 600 + 150 = 150, which puts the right edge past 1200, so the result becomes 0.
+     * 600 + 150 = 150, which puts the right edge past 1200, so the result becomes 0. When the row
+     * is no wider than the window (a 999 wide row in a 1000 wide window) the range is just 0, so
+     * the result is never negative. With no tabs the result is 0.
      */
     public int getScrollXForTab(int index) {
+        if (tabViews.isEmpty()) {
+            return 0;
+        }
         int tabWidth = getWidth() / tabViews.size();
         int itemLeft = tabWidth * index;
         int includeSpaceToScrollX = 0;
@@ -79,23 +88,20 @@
         // 满足要滚到的位置
         int alignCenterScrollX = scrollEdgeStart + itemWidth / 2;
         // 滚动在允许范围内
-        if (alignCenterScrollX < 0) {
-            alignCenterScrollX = 0;
-        } else if (alignCenterScrollX + viewWidth > getWidth()) {
-            alignCenterScrollX = getWidth() - viewWidth;
-        }
-        return alignCenterScrollX;
+        return clampScroll(alignCenterScrollX);
     }
 
     /**
      * Keeps the visible window inside the row: a value below 0 becomes 0, and a window ending past
-     * getWidth() is pulled back to end there.
+     * getWidth() is pulled back to end there. When the row is no wider than the window the only
+     * valid position is 0, so the result is never negative.
      */
     public int clampScroll(int newScollX) {
+        int maxScrollX = Math.max(0, getWidth() - viewWidth);
         if (newScollX < 0) {
             newScollX = 0;
-        } else if (newScollX + viewWidth > getWidth()) {
-            newScollX = getWidth() - viewWidth;
+        } else if (newScollX > maxScrollX) {
+            newScollX = maxScrollX;
         }
         return newScollX;
     }
@@ -107,6 +113,11 @@
         // The width offered by the parent, kept as the visible window width for the scroll
         // helpers.
         this.viewWidth = width;
+        if (tabViews.isEmpty()) {
+            // No tabs share the width, so the row measures as empty instead of dividing by zero.
+            setMeasuredDimension(0, height);
+            return;
+        }
         int spaceWidth = width * 10 / 48;
         int itemWidth = (width) / tabViews.size();
         for (View view : tabViews) {
@@ -132,6 +143,11 @@
     }
 
     public int selectTab(int index) {
+        // With no tabs there is nothing to select or restyle, so the listener is not told either
+        // and -1 is returned for every index.
+        if (tabViews.isEmpty()) {
+            return -1;
+        }
         int selected;
         // Out-of-range indexes are clamped: -1 selects 0, and 7 with 4 tabs selects 3; the clamped
         // index is what is returned.
